The word dictation tests check that the interval and repeat settings are written to the preferences, but nothing checks that they come back when a learner returns to the unit list and opens the paper page again. If they were lost, every test would still pass. Please cover this: the reopened page should show the chosen settings and play by them.

The word playback test ends by reading `DTWordInterval` as 1 and `DTWordRepeat` as 2 from the preferences. That proves the write and nothing more. A page that stored both values and then ignored them on its next opening would satisfy those two assertions, although the learner would have to set the sliders again every time. The missing half is a second opening of the page that reads what the first one left behind.

The existing helper cannot provide that second opening. `choose` starts the activity, clears the preferences and only then opens the column and taps the unit, so calling it twice always wipes the values I want to see again. Dropping the clear would let settings leak between openings that are meant to be fresh, and a boolean parameter for it would sit awkwardly beside the level varargs. Starting the activity again could also affect stored state, which I would have to check. Splitting off the part that taps the unit and the dialog button is simpler: `choose` keeps its signature and its order of steps, and the new `open` does the tapping on an activity that is already running. The early exit for a button of 0 moves along with it, and `choose` still returns the activity in that case.

The new test goes back with `onSupportNavigateUp`, waits for the unit list and opens the paper page through `open`. One round with a single value would be weak, because I do not know the default slider positions from here, and a default of 1 would make a lost setting look restored. So I run two rounds, first with both sliders at 0 and then with both at 1. No fixed default can match both. In each round I start and pause playback before leaving, so the test does not insist on whether saving happens when a slider moves or when the button is pressed.

Slider positions alone could be right while playback ignores them, so after the second round I also play on the reopened page. With both sliders at 1 it should start with `hello_uk.mp3`, still be on it after 700 ms, and have moved to `hello_us.mp3` after 1300 ms, the second of the two repeats that position 1 probably stands for, given the stored 2.

For example, choosing 1 and then calling `choose` again today clears the stored 1 and 2 before the page opens, so the page can only show its defaults. Going back and calling `open` leaves both values stored, and the sliders are expected to read 1 and 1; in the first round, 0 and 0. I leave the loop switch out, since nothing in the stored values I can point to says it is meant to be remembered. The page itself needs no change if it already restores what it saves, which is probably so but remains to be confirmed by running the test.

@@ -50,16 +50,21 @@
         MainActivity main = AppRun.start(101);
         RuntimeEnvironment.getApplication().getSharedPreferences("YSGZYYDCTFiles", 0).edit().clear().commit();
         AppRun.openColumn(main, "听写助手");
+        open(main, unit, button, levels);
+        return main;
+    }
+
+    /** Taps the unit on the list now shown and the dialog button, leaving the saved settings as they are. */
+    private static void open(MainActivity main, int unit, int button, int... levels) throws Exception {
         ListView units = main.findViewById(R.id.lvUnitlist);
         AppRun.waitFor(() -> units.getAdapter() != null);
         units.performItemClick(units.getAdapter().getView(unit, null, units), unit, unit);
         AppRun.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (button == 0) return main;
+        if (button == 0) return;
         for (int level : levels) ((CheckBox) dialog.findViewById(level)).setChecked(true);
         dialog.findViewById(button).performClick();
         AppRun.idle();
-        return main;
     }
 
     private static ListView list(MainActivity main, int id) {
@@ -170,6 +175,34 @@
     }
 
     @Test
+    public void theIntervalAndRepeatsChosenComeBackWhenThePageIsOpenedAgain() throws Exception {
+        MainActivity main = choose(0, R.id.btWordPaper);
+        DtWordPaper page = (DtWordPaper) main.permissionRequest;
+        list(main, R.id.lvWordlist);
+        // Two rounds, so that no default position can pass for a restored one.
+        for (int chosen : new int[] {0, 1}) {
+            page.intervalSeekBar.setProgress(chosen);
+            page.repeatSeekBar.setProgress(chosen);
+            page.actionButton.performClick();
+            page.actionButton.performClick();
+            main.onSupportNavigateUp();
+            AppRun.idle();
+            list(main, R.id.lvUnitlist);
+            open(main, 0, R.id.btWordPaper);
+            page = (DtWordPaper) main.permissionRequest;
+            list(main, R.id.lvWordlist);
+            assertEquals(chosen, page.intervalSeekBar.getProgress());
+            assertEquals(chosen, page.repeatSeekBar.getProgress());
+        }
+        String mp3 = MainApp.filesDir + "/book101/mp3/dictation_";
+        page.actionButton.performClick();
+        idle(700);
+        assertEquals(DataSource.toDataSource(mp3 + "hello_uk.mp3"), playing(page.mediaPlayer));
+        idle(600);
+        assertEquals(DataSource.toDataSource(mp3 + "hello_us.mp3"), playing(page.mediaPlayer));
+    }
+
+    @Test
     public void aWordSpelledWithTheLetterTilesIsChecked() throws Exception {
         MainActivity main = choose(0, R.id.btWordOnline);
         DtWordOnline page = (DtWordOnline) main.permissionRequest;
